The hashtable and dictionary converters in PreferenceUtils only work one level deep. A Hashtable that holds another Hashtable or a Vector is copied as is into the NSDictionary. The result is not a valid property list and cannot be saved as XML. In the other direction, nested dictionaries and arrays read from a plist stay as Cocoa objects inside the returned Hashtable. Java code then has to handle two kinds of collections.

Conversion should go all the way down in both directions, with Vector and NSArray as the list counterpart. A Hashtable should be saveable to a file and loadable from one in a single call.

The two converters at the top of the class are the bridge between plain Java collections and the Cocoa property list types. hashtable2Dictionary walks `h.keys()` and `h.values().iterator()` side by side with a counter. It stores each value under the key taken at the same step. dictionary2Hashtable does the mirror image with `dict.allKeys()` and `dict.allValues()`, pairing entries by index. In both directions the values are copied untouched.

The first weakness is depth. Preferences are rarely flat. A Hashtable of settings that contains a per-server Hashtable or a Vector of entries goes into the NSMutableDictionary unchanged. The dictionary then holds a java.util.Hashtable as a value. That is not one of the property list types, so passing the result to dictionary2File or dictionary2String has no valid XML form for it. Take the example `{"servers" -> {"host" -> "a"}}`. Today it yields an NSDictionary whose single value is still the Java Hashtable `{"host" -> "a"}`. The serialization helpers in this class probably cannot write it.

The reverse direction has the same gap. A plist holding `{"list" -> ("a", "b")}` decodes through dictionary2Hashtable into a Hashtable whose "list" entry is still an NSArray. The caller gets a Java map on the outside and Cocoa objects inside. It has to know which level is which.

The second weakness is how keys and values are paired. Both methods run two independent traversals and assume they line up. For the Hashtable this is true in practice as long as nothing touches the table between `keys()` and `values()`. For the dictionary, nothing in these lines ties the order of allValues to the order of allKeys. A lookup by key removes the question entirely: `h.get(key)` on the Java side and `dict.objectForKey(key)` on the Cocoa side. Since I am rewriting both loops to recurse anyway, I pair by lookup. That leaves `Iterator` unused, so its import goes.

For the recursion I need a list counterpart as well as a map counterpart. The class already deals in Hashtable, Enumeration and StringBuffer, which is the old collection style. Vector is the natural partner there, rather than List or ArrayList.

I add two public converters, vector2Array and array2Vector, alongside the existing pair. Both preserve element order, since NSArray and Vector are both ordered. vector2Array builds an NSMutableArray with `addObject`. array2Vector sizes the Vector to `arr.count()` and fills it with `addElement`.

All four converters route each value through one pair of private helpers. `toPropertyListObject` turns a Hashtable into an NSDictionary and a Vector into an NSArray. `fromPropertyListObject` turns an NSDictionary into a Hashtable and an NSArray into a Vector. Anything else passes through unchanged: strings, numbers, dates, data. That keeps the type decision in one place instead of repeating an instanceof ladder in every loop.

I considered converting any java.util.Map or List rather than Hashtable and Vector only. It is tempting, but the return types would then be ambiguous. A round trip should give back the same kinds of objects that went in. Subclasses such as Properties or Stack still match the instanceof tests and convert as their parent type. NSMutableDictionary and NSMutableArray are subclasses of the immutable types, so mutable nested values read from a file also match.

On top of the converters I add the obvious convenience pair next to the existing file helpers. hashtable2File is dictionary2File applied to hashtable2Dictionary and returns the same boolean. file2Hashtable calls file2Dictionary and returns null whenever that gives null, either because the file holds an array or because the cast fails. Otherwise it decodes the whole tree. These are thin wrappers, but they are the calls a preferences consumer actually wants. They also make a clean place for a file round-trip test.

Now the existing callers. The only direct user of hashtable2Dictionary and dictionary2Hashtable I know of is a test. It builds a flat Hashtable, converts it there and back, and asserts equality. For flat tables nothing changes. Every value falls through the helpers unchanged, and the lookup-based pairing produces the same key/value pairs. The other callers use the string, file, array, encode/decode and intValue helpers, none of which I touch. file2Array and array2File keep returning and taking raw NSArray, so nested dictionaries inside arrays read that way are not converted. That is deliberate, because those callers work with Cocoa arrays directly.

The one observable difference is intended. A nested NSDictionary or NSArray in the input to dictionary2Hashtable now comes back as a Hashtable or Vector rather than a Cocoa object. A nested Hashtable or Vector passed to hashtable2Dictionary now arrives as an NSDictionary or NSArray. I update the method comments to say so.

Some edge cases. Hashtable cannot hold null, so null values only arise in Vector. A null element has no property list form, and the Cocoa array probably rejects it; I leave that as is rather than silently dropping elements and shifting indices. A Hashtable that contains itself would recurse without end. Property lists cannot express cycles, so there is no correct output to aim for there. Keys are passed through untouched, as today. Property lists want string keys, and callers are expected to supply them. An empty dictionary still builds a Hashtable with initial capacity 0, which Hashtable accepts, exactly as before.

Worked through with the new lines, `{"servers" -> {"host" -> "a"}, "list" -> ["x", "y"]}` becomes an NSDictionary with an NSDictionary under "servers" and an NSArray `("x", "y")` under "list". Converting back gives a Hashtable equal to the original, with a Hashtable and a Vector inside. Reading the plist form of `{"list" -> ("a", "b")}` through file2Hashtable now gives a Vector `["a", "b"]` under "list" instead of an NSArray.

A test should pin down several things. A nested Hashtable and Vector survive hashtable2Dictionary followed by dictionary2Hashtable as an equal structure. The inner values come out of hashtable2Dictionary as NSDictionary and NSArray. vector2Array keeps element order. hashtable2File followed by file2Hashtable on a temporary file returns an equal table. file2Hashtable returns null for a file written by array2File. The existing flat round trip must keep passing unchanged.

@@ -1,6 +1,7 @@
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSData;
 import com.apple.cocoa.foundation.NSDictionary;
+import com.apple.cocoa.foundation.NSMutableArray;
 import com.apple.cocoa.foundation.NSMutableDictionary;
 import com.apple.cocoa.foundation.NSPropertyListSerialization;
 
@@ -9,8 +10,8 @@
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /* *****************************************************
  * Utilities to work with  PREFERENCES SERIALIZATION
@@ -24,27 +25,51 @@
   private PreferenceUtils() {
   }
 
-  // Converts a hashtable into an NSDictionary
+  // Converts a hashtable into an NSDictionary. Nested Hashtable and
+  // Vector values are converted into NSDictionary and NSArray as well,
+  // so the result can be written as a property list.
   public static NSDictionary hashtable2Dictionary(final Hashtable h) {
+    final NSMutableDictionary dict = new NSMutableDictionary();
     final Enumeration en = h.keys();
-    final Iterator it = h.values().iterator();
-    final NSMutableDictionary dict = new NSMutableDictionary();
-    for (int i = 0, c = h.size(); i < c; ++i) {
-      dict.setObjectForKey(it.next(), en.nextElement());
+    while (en.hasMoreElements()) {
+      final Object key = en.nextElement();
+      dict.setObjectForKey(toPropertyListObject(h.get(key)), key);
     }
     return dict;
   }
 
-  // Decodes NSDictionary to a hashtable
+  // Decodes NSDictionary to a hashtable. Nested NSDictionary and NSArray
+  // values are decoded into Hashtable and Vector as well.
   public static Hashtable dictionary2Hashtable(final NSDictionary dict) {
     final NSArray keys = dict.allKeys();
-    final NSArray values = dict.allValues();
     final int keysCount = keys.count();
     final Hashtable h = new Hashtable(keysCount, 1.0f);
     for (int i = 0; i < keysCount; ++i) {
-      h.put(keys.objectAtIndex(i), values.objectAtIndex(i));
+      final Object key = keys.objectAtIndex(i);
+      h.put(key, fromPropertyListObject(dict.objectForKey(key)));
     }
     return h;
+  }
+
+  // Converts a vector into an NSArray, keeping the order of the elements.
+  // Nested Hashtable and Vector values are converted as well.
+  public static NSArray vector2Array(final Vector v) {
+    final NSMutableArray arr = new NSMutableArray();
+    for (int i = 0, c = v.size(); i < c; ++i) {
+      arr.addObject(toPropertyListObject(v.elementAt(i)));
+    }
+    return arr;
+  }
+
+  // Decodes NSArray to a vector, keeping the order of the elements.
+  // Nested NSDictionary and NSArray values are decoded as well.
+  public static Vector array2Vector(final NSArray arr) {
+    final int count = arr.count();
+    final Vector v = new Vector(count);
+    for (int i = 0; i < count; ++i) {
+      v.addElement(fromPropertyListObject(arr.objectAtIndex(i)));
+    }
+    return v;
   }
 
   // Saves NSDictionary to an xml file
@@ -63,6 +88,18 @@
     } catch (final ClassCastException e) {
       return null;
     }
+  }
+
+  // Saves a hashtable, including nested hashtables and vectors, to an xml file
+  public static boolean hashtable2File(final Hashtable h, final File f) {
+    return dictionary2File(hashtable2Dictionary(h), f);
+  }
+
+  // Reads a hashtable from an xml file, decoding nested dictionaries and arrays;
+  // returns null if the file does not hold a dictionary
+  public static Hashtable file2Hashtable(final File f) {
+    final NSDictionary dict = file2Dictionary(f);
+    return dict == null ? null : dictionary2Hashtable(dict);
   }
 
   // Writes NSDictionary to xml String
@@ -95,6 +132,32 @@
       return (NSArray) NSPropertyListSerialization.propertyListFromXMLData(new NSData(f));
     } catch (final ClassCastException e) {
       return null;
+    }
+  }
+
+  // /* ***************************************************
+  // * NESTED CONVERSION
+  // * *************************************************** */
+
+  // Turns a Java collection value into its property list counterpart
+  private static Object toPropertyListObject(final Object o) {
+    if (o instanceof Hashtable) {
+      return hashtable2Dictionary((Hashtable) o);
+    } else if (o instanceof Vector) {
+      return vector2Array((Vector) o);
+    } else {
+      return o;
+    }
+  }
+
+  // Turns a property list collection value into its Java counterpart
+  private static Object fromPropertyListObject(final Object o) {
+    if (o instanceof NSDictionary) {
+      return dictionary2Hashtable((NSDictionary) o);
+    } else if (o instanceof NSArray) {
+      return array2Vector((NSArray) o);
+    } else {
+      return o;
     }
   }
 
